The chips count on the main screen is only filled in once, when the screen is first created. After the screen comes back from the background and logs in again, it still shows the old figure. When the screen was created during the tutorial, with no user yet, it never shows a balance at all. It also does not move after the player joins a slot room, which may have cost chips. The balance shown should follow the session and always match the current user's bank account. It should not stay frozen at whatever it was when the activity was created.

Today `onCreate` looks up `tv_balance` and calls `setLabel` on it with `core.currentUser.bankAccount.points`, the step count 20 and the chips string. It does this only when `core.currentUser` is not null, and nothing else in the activity touches that view again. Every later moment where the chips can change goes through this activity without the label being told: the re-login in `onRestart`, and joining a room through `showSlots`.

The cause is that the balance is treated as a one-time setup detail. Other parts of the lifecycle cannot reach it, because the view reference is a local variable inside an `if` in `onCreate`. `onStop` pauses polling and `onRestart` asks `core` to log in again. That login probably refreshes `currentUser` and its bank account. The success callback, though, is empty, so the screen never reads the new value. The comment in `onCreate` says a login without an account (the tutorial) has no user yet. That case is the worst: the label is never set, even once the user does exist after a later login.

I want one place that knows how to show the balance from the current state of `core`, called from every point where that state may have moved. So I keep the `AnimatedTextView` in a field, `balance`, looked up once in `onCreate`. I move the null check and the `setLabel` call into a private `updateBalance()`. `onCreate` then just assigns the field and calls it, so the first display is exactly what it is today. The success branch of the `onRestart` callback calls it too, and so does `showSlots` after it has made the room label visible. The tutorial comment moves onto the new method's documentation, so it still explains why a missing user is skipped.

The code suggests another approach: keep looking the view up with `findViewById` inside each caller and repeat the `setLabel` line. That would copy the null check and the magic 20 into three places and invite them to drift apart. The shared method also keeps the rule about a missing user in one spot.

When there is no user, `updateBalance` returns and leaves the label as it is, as `onCreate` does today. I deliberately do not hide the view or clear it. The layout's own text for that case is part of the screen design, and changing it is not what this is about. If a later login brings a user, the next call fills the label in. If a re-login fails, `onFailure` still only shows the toast. Whether the user could be dropped there is an open question, and I leave the label untouched on failure rather than guess.

The `showSlots` call rests on an inference. The purchase dialog calls `showSlots(roomView, slotRuleSet)` after a slot machine purchase, and that purchase probably takes chips from `currentUser.bankAccount`. If it does, refreshing there shows the new amount right away. If it does not, the call just sets the same number again. `setLabel` is probably an animated counter given the step count. Setting it to the value it already holds should be harmless, but that is worth checking in the widget. Both callbacks touch views, and `onFailure` already shows a toast from the callback, so the callback probably runs on the main thread. `updateBalance` relies on that as well.

An example. A player opens the app with 1,000 chips, so the label reads 1,000 chips. They leave the app, and while away their account changes to 1,400. On return, `onRestart` logs in again and succeeds. Today the label still reads 1,000. With the change, `onSuccess` calls `updateBalance`, and the label animates to 1,400, probably from the refreshed `currentUser`. A second example: the activity is created during the tutorial with `currentUser` null, so today the label is never set. After a later re-login that brings a user with 5,000 points, it will show 5,000 chips. Before, it would have stayed blank or at the layout default until the activity was recreated.

Nothing outside the class changes. `showSlots` keeps its public signature and still formats and shows the room text exactly as before. The balance refresh happens after the room label is made visible, so the visible room behaviour does not depend on it. The notifications that start this activity with a `user_id` extra see no difference. `onStop` and `showCrossPromo` are untouched.

A test should pin down three things. First, `onCreate` with a user sets the label from `bankAccount.points`. Second, a successful `onRestart` callback sets it again from whatever `currentUser` holds at that moment, including when it was null at creation. Third, calling `showSlots` after the points have changed leaves the label showing the new points. A fourth case should check that `updateBalance` with no user leaves the label alone and does not throw.

@@ -24,22 +24,33 @@
 
 	private CasinoApplication core;
 
+	/** Shows the user's chips; refreshed whenever the session or the chips may have changed. */
+	private AnimatedTextView balance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		core = CasinoApplication.sharedApplication;
-		// A login without an account (the tutorial) has no user yet.
-		if (core.currentUser != null) {
-			AnimatedTextView balance = (AnimatedTextView) findViewById(R.id.tv_balance);
-			balance.setLabel(core.currentUser.bankAccount.points, 20, getString(R.string.chips));
-		}
+		balance = (AnimatedTextView) findViewById(R.id.tv_balance);
+		updateBalance();
 		findViewById(R.id.btn_more_games).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showCrossPromo();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current user's chips. A login without an account (the tutorial) has no user yet,
+	 * so the label is left as it is until a later login brings one.
+	 */
+	private void updateBalance() {
+		if (core.currentUser == null) {
+			return;
+		}
+		balance.setLabel(core.currentUser.bankAccount.points, 20, getString(R.string.chips));
 	}
 
 	/**
@@ -64,6 +75,8 @@
 		core.onRestart(new Callback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
+				// The new login may bring a different user or a changed bank account.
+				updateBalance();
 			}
 
 			@Override
@@ -82,5 +95,7 @@
 		room.setText(String.format("%s\nROOM %d, %d PLAYERS", ruleSet.getName().toUpperCase(), roomView.getId(),
 				roomView.getPlayerCount()));
 		room.setVisibility(View.VISIBLE);
+		// Joining a room may have cost chips.
+		updateBalance();
 	}
 }
